Code holding only the wire number or wire name of a drive partition type must build an enum value just to get the other form. Provide direct conversions between the two wire forms, in both directions, which report unknown input as clearly as the existing conversions do.

The header describes this class as converting ExternalStorageDrivePartitionType values to and from wire names and numbers, backed by three static tables. Every conversion it counts has an enum value at one end. fromNumber, for instance, finds an index through gNumbers and passes it to Type.createEnumIndex. A caller that has a number and wants the name therefore has to build the enum value and then convert it back, although gNumberToName already links those two forms directly.

I add numberToName and nameToNumber next to fromNumber, reusing the same tables and TrioHelpers functions. The alternative is to let callers read the public tables themselves, but then each caller has to decide what a missing entry means. Keeping the lookups here leaves that decision with the helpers and gives each failure a message that names the method it comes from.

The unknown number needs care. enumNameFromNumber takes no message argument, so on its own it may not say which conversion fails. I run enumIndexFromNumber first, with a message in the style of fromNumber, and ignore the index. I expect the helper to reject a missing number there as it does for fromNumber, which still has to be checked in TrioHelpers. The cost is one extra lookup. In the other direction, enumNumberFromName accepts a message, so one call is enough.

Take the number 2. At present fromNumber(2) yields an enum value, and getting a name takes a second conversion. With the new method, numberToName(2) checks 2 against gNumbers and returns the name gNumberToName holds for it, with no enum value in between. If gNumbers lacks the number, the lookup is given a message mentioning numberToName() and the unknown number. A test should pin that both directions round-trip for every known pair, that they agree with the route through the enum, and that unknown input fails the way fromNumber does. The header's count of conversions and its description of their path also have to change to stay true.

@@ -1,8 +1,9 @@
 /*
  * Converts ExternalStorageDrivePartitionType values to and from wire names and numbers. Three
- * static tables, built once when the class initializes, back all four conversions. Each conversion
- * goes from enum index to number through gNumbers and from number to name through gNumberToName,
- * or back through gNameToNumber.
+ * static tables, built once when the class initializes, back all six conversions. Four of them
+ * have an enum value at one end and go from enum index to number through gNumbers and from number
+ * to name through gNumberToName, or back through gNameToNumber. The other two, numberToName and
+ * nameToNumber, go between the wire forms and build no enum value.
  */
 package com.torvatro.core.trio;
 
@@ -84,4 +85,19 @@
 		return (ExternalStorageDrivePartitionType) Type.createEnumIndex(ExternalStorageDrivePartitionType.class, index, null);
 	}
 	
+	/**
+	 * The index is not needed here. Its lookup runs first because it takes a message for a failed
+	 * match, which the name lookup does not.
+	 */
+	static public String numberToName(int num)
+	{
+		TrioHelpers.enumIndexFromNumber(num, gNumbers, "com.torvatro.core.trio.ExternalStorageDrivePartitionType.numberToName() - unknown number: ");
+		return TrioHelpers.enumNameFromNumber(num, gNumberToName);
+	}
+	
+	static public int nameToNumber(String name)
+	{
+		return TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.ExternalStorageDrivePartitionType.nameToNumber() - unknown string:");
+	}
+	
 }
